When a coupon object from the server lacks any one of the keys that SleeveCoupon reads, such as "limitation" or "coupon_banner_url", parsing stops at that key. Every field after it is left empty, or left stale on a reused instance, even though the data is present. A missing key should affect only its own field, so the coupon still shows its dates, offer id, status, images and redeem value.

fromJson copies fourteen keys one after another with jsonObject.getString inside a single try block. getString throws a JSONException when a key is absent. The catch sits outside the whole sequence, so the first missing key abandons every assignment after it. The comment on fromJson already admits this: if "status" is missing, status, both image URLs and redeem_value keep their earlier values. The weakness is really order-dependent. A missing "limitation", fourth in the list, costs ten later fields, while a missing "redeem_value" costs nothing else. Sleeve builds each coupon with new SleeveCoupon().fromJson(...), so "earlier values" means null there. CouponSleeveFragment then copies those nulls into the detail object it opens.

Take a fresh instance and a coupon JSON with every key except "limitation". Today title, mini_title and description are set. limitation, create_date, expire_date, offer_id, is_national, in_store, redeem_type, status, banner_image_url, logo_image_url and redeem_value all stay null, and a stack trace is printed. With the new reading, every field except limitation is filled and limitation stays null. Now take a reused instance and JSON lacking only "status". Today status, the image URLs and redeem_value keep their earlier values. Afterwards only status keeps its earlier value, and the other three are updated.

One option is a separate try/catch around each key, but that is fourteen near-identical blocks. Another is optString, but its handling of JSON null and non-string values differs between org.json versions, and it would silently swallow type problems. I prefer a small private static helper, readString. It returns the given fallback when jsonObject.has(key) is false and otherwise defers to getString. Each assignment passes the field's current value as the fallback. That keeps the documented "filled in place" behaviour: a missing key leaves its field exactly as it was, which for a new instance is null, as today. The helper still declares JSONException, so a value that getString rejects still stops the copy at that key. The existing catch, printStackTrace and return this stay meaningful. The caller-visible change is only that keys after a missing one are now read.

Key names, the order of reads, the null-argument early return and every accessor stay unchanged. The CouponSleeveFragment copying code keeps compiling and simply receives more filled fields. The class comment on fromJson describes the old stop-at-first-missing behaviour and the "status" example, so it has to be rewritten to describe per-key fallback. It must still say that a rejected value stops the sequence.

A test should parse JSON missing "limitation" into a new instance and assert that limitation is null while create_date, offer_id, status and redeem_value carry their JSON values. A second test should fill an instance, then call fromJson again with JSON lacking "status" and a different "redeem_value". It should assert that status keeps the first value and redeem_value takes the second. A full JSON object should still populate all fourteen fields as before.

@@ -133,29 +133,30 @@
 
     /**
      * Fourteen keys are copied in the listed order; a null argument returns the instance
-     * untouched. A JSONException stops at the first bad key. If "status" is missing, title through
-     * redeem_type are set, while status, both image URLs and redeem_value keep their earlier
-     * values. The trace is printed and this is still returned.
+     * untouched. A missing key leaves its field at its earlier value and the remaining keys are
+     * still read, so a coupon without "limitation" or "coupon_banner_url" keeps everything else.
+     * A value that getString rejects still throws a JSONException, which stops at that key; the
+     * trace is printed and this is still returned.
      */
     public SleeveCoupon fromJson(JSONObject jsonObject) {
 
 	if (jsonObject != null) {
 	    try {
-		this.title = jsonObject.getString("title");
-		this.mini_title = jsonObject.getString("subtitle");
-		this.description = jsonObject.getString("description");
-		this.limitation = jsonObject.getString("limitation");
-		this.create_date = jsonObject.getString("start_date");
-		this.expire_date = jsonObject.getString("expire_date");
-		this.offer_id = jsonObject.getString("offer_id");
-		this.is_national = jsonObject.getString("is_national");
-		this.in_store = jsonObject.getString("in_store");
-		this.redeem_type = jsonObject.getString("redeem_type");
-		this.status = jsonObject.getString("status");
+		this.title = readString(jsonObject, "title", this.title);
+		this.mini_title = readString(jsonObject, "subtitle", this.mini_title);
+		this.description = readString(jsonObject, "description", this.description);
+		this.limitation = readString(jsonObject, "limitation", this.limitation);
+		this.create_date = readString(jsonObject, "start_date", this.create_date);
+		this.expire_date = readString(jsonObject, "expire_date", this.expire_date);
+		this.offer_id = readString(jsonObject, "offer_id", this.offer_id);
+		this.is_national = readString(jsonObject, "is_national", this.is_national);
+		this.in_store = readString(jsonObject, "in_store", this.in_store);
+		this.redeem_type = readString(jsonObject, "redeem_type", this.redeem_type);
+		this.status = readString(jsonObject, "status", this.status);
 		// The banner URL comes from "coupon_banner_url".
-		this.banner_image_url = jsonObject.getString("coupon_banner_url");
-		this.logo_image_url = jsonObject.getString("logo_image_url");
-		this.redeem_value = jsonObject.getString("redeem_value");
+		this.banner_image_url = readString(jsonObject, "coupon_banner_url", this.banner_image_url);
+		this.logo_image_url = readString(jsonObject, "logo_image_url", this.logo_image_url);
+		this.redeem_value = readString(jsonObject, "redeem_value", this.redeem_value);
 
 	    } catch (JSONException e) {
 		e.printStackTrace();
@@ -164,4 +165,15 @@
 	return this;
 
     }
+
+    /**
+     * Reads key as a string, or returns fallback when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+	    throws JSONException {
+	if (!jsonObject.has(key)) {
+	    return fallback;
+	}
+	return jsonObject.getString(key);
+    }
 }
